Scrolling the image grid in the folder picker does more work than it needs to. Every time a cell scrolls into view, the bind step builds a fresh click handler for it. Every folder tap also builds a new grid layout manager, and every return to the list builds a new list manager. The grid also runs on RecyclerView's small default recycle pool, so a fast fling through a large album can keep inflating cells.

Binding a cell should allocate nothing, and flings should reuse cells instead of inflating new ones. Tapping an image must still pick exactly that image and close the picker.

The image grid is the part of this screen that runs per frame. Once a folder is opened, `convert` in the anonymous `ImageAdapter` subclass runs for every cell that scrolls into view. Besides the work `super.convert` does, each call builds `new ItemClickListener(position)` and hands it to `holder.bindClickListener(R.id.iv_image_item, ...)`. A position is baked into each listener, so a new object is needed on every bind and no listener can be reused when a holder is recycled.

Take a folder of 30 images in the three-column grid, which is 10 rows. Scrolling from top to bottom binds 30 cells and allocates 30 listeners. Scrolling back up binds them again and allocates 30 more. A long album flung back and forth keeps feeding short-lived objects to the collector at exactly the moment frames matter. The position never needs to be known at bind time. It only matters when the user taps, and at that point the RecyclerView can report it.

So I want a single `View.OnClickListener` held by the activity. On a tap it walks from the tapped view to its row with `recyclerView.findContainingItemView`, asks `getChildAdapterPosition` for that row's position, and calls `pick(imageAdapter.getItem(position))`. That is the same call the adapter's item listener makes today, so the emitted one-item list, the completion of the images subject and the `finish()` all stay the same.

With a shared listener, a cell needs it attached only once in its lifetime, not on every bind. I mark the item view with a tag keyed by `R.id.iv_image_item`, which is a real resource id and so a valid tag key. On the first bind of a freshly inflated cell I look up the image view, set the shared listener and set the tag. Later binds of the same recycled holder see the tag and skip both the lookup and the assignment.

In the 30-image example, only the holders actually inflated pay that cost once. The binds during scrolling then allocate nothing in this override. This relies on `holder.itemView`, which is there because `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, as it must be to work with the adapter handed to `setAdapter`.

I considered keeping `bindClickListener` and only reusing listener objects. That still needs one listener per position, because the position lives inside it, so it does not remove the per-bind cost. I also considered overriding holder creation in the subclass so the listener is attached once there. But I do not know the exact signature `BaseAdapter` exposes for that, and the tag check gives the same once-per-holder behaviour from inside `convert`, which I know exists.

The click path gets one new edge case. If the tap lands while the adapter has pending changes, or on a view that is no longer attached, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, or `findContainingItemView` returns null. In both cases the tap is ignored. The old listener would have used whatever position it was built with, which could point at a different image after a data change. Ignoring the tap is the safer outcome, and a second tap after layout works normally.

The adapter's own `setOnItemClickListener` stays as it is. `BaseAdapter` probably wires it to the row view itself, and nothing about that route changes.

The second per-switch cost is the layout managers. `showImages` builds `new GridLayoutManager(this, 3)` on every folder tap, and `showFolders` builds `new LinearLayoutManager(this)` on every return from the grid. RecyclerView allows a manager to be reattached once a different one has replaced it, because replacement detaches the old one. So I create both once in `onCreate`, right after the views are found, and `showFolders` and `showImages` just hand over the stored instance.

The column count moves into a `GRID_COLUMNS` constant. The pool sizing below needs it too, and the literal 3 should live in one place. Because `onCreate` calls `showFolders()` only after the managers exist, the first attach sees a non-null manager. `onBackPressed` still tells the two views apart by the attached adapter, so it needs nothing new.

The third cost is inflation during flings. RecyclerView's recycled view pool keeps five holders per view type by default. In a three-column grid, whole rows leave and enter together. A fast fling can push several rows out before new ones come in, so the pool overflows, spare holders are dropped, and moments later new cells are inflated.

I raise the limit for the image cell type to `GRID_COLUMNS * 6`, which is 18 cells, or six rows. I set it in `showImages` after `setData`. That is because the view type has to be read with `imageAdapter.getItemViewType(0)`, and that needs at least one item, so the call sits behind a check that `folder.imageList` is not empty.

Swapping adapters with `setAdapter` empties the pool's holders but keeps its per-type limits. Setting the limit again for each folder is therefore harmless. If the folder adapter happens to share the same view type number, the folder list also gets a larger limit. It only ever holds as many holders as actually scroll off, so the memory cost is small. If `BaseAdapter` reports a different type at position 0, for example a header, the raised limit lands on that type and is merely useless, not harmful. That is worth checking, but I expect a single cell type here.

Tests should pin down several things. Tapping the cell at adapter position 4, the middle cell of the second row, must emit a list holding exactly `imageAdapter.getItem(4)`, complete the images subject and finish the activity. The same tap after scrolling far down and back must still pick the image now shown at that spot. Binding the same holder twice must leave exactly one listener on its image view and must not look it up again. Opening a folder, going back and opening another must work with the reused managers without the "already attached" error. An empty folder must open without touching the pool.

@@ -39,8 +39,28 @@
 
   private RecyclerView recyclerView;
   private TextView emptyView;
+  private static final int GRID_COLUMNS = 3;
+  // A fling through the grid moves whole rows of GRID_COLUMNS cells at once, so the pool keeps a
+  // few rows' worth of image cells instead of the default handful.
+  private static final int IMAGE_POOL_SIZE = GRID_COLUMNS * 6;
+
   private FolderAdapter folderAdapter;
   private ImageAdapter imageAdapter;
+  // Both layout managers live as long as the screen; switching views only reattaches one of them.
+  private LinearLayoutManager folderLayoutManager;
+  private GridLayoutManager imageLayoutManager;
+  // One click handler serves every image cell. It looks up the cell's adapter position when the
+  // tap happens, so binding a cell while scrolling allocates nothing.
+  private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      View itemView = recyclerView.findContainingItemView(view);
+      if (itemView == null) return;
+      int position = recyclerView.getChildAdapterPosition(itemView);
+      if (position == RecyclerView.NO_POSITION) return;
+      pick(imageAdapter.getItem(position));
+    }
+  };
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ImageFolderListActivity.class);
@@ -55,6 +75,8 @@
     initTitleBar("图片");
     recyclerView = (RecyclerView) findView(R.id.rv_list);
     emptyView = (TextView) findView(R.id.tv_empty);
+    folderLayoutManager = new LinearLayoutManager(this);
+    imageLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
 
     folderAdapter = new FolderAdapter(R.layout.rx_item_folder);
     folderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -63,13 +85,18 @@
         showImages(folderAdapter.getItem(position));
       }
     });
-    // Each image row binds a click handler to its image view and fixes the row's position in it;
-    // that handler calls imageAdapter's item listener, which picks the image.
+    // Each image cell gets the one shared click handler on its image view the first time it is
+    // bound; the tag marks cells that already have it, so rebinding a recycled cell while
+    // scrolling neither allocates nor looks the view up again. The handler picks the image.
     imageAdapter = new ImageAdapter(R.layout.rx_item_image) {
       @Override
       protected void convert(BaseViewHolder holder, int position, Image image) {
         super.convert(holder, position, image);
-        holder.bindClickListener(R.id.iv_image_item, new ItemClickListener(position));
+        View itemView = holder.itemView;
+        if (itemView.getTag(R.id.iv_image_item) == null) {
+          itemView.findViewById(R.id.iv_image_item).setOnClickListener(imageClickListener);
+          itemView.setTag(R.id.iv_image_item, imageClickListener);
+        }
       }
     };
     imageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -97,18 +124,24 @@
   }
 
   private void showFolders() {
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setLayoutManager(folderLayoutManager);
     recyclerView.setAdapter(folderAdapter);
   }
 
   private void showImages(Folder folder) {
     setTitle(folder.name);
     // The layout manager is swapped along with the adapter, because images use a grid and folders
-    // use a single column.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    // use a single column; both managers are built once in onCreate rather than on every switch.
+    recyclerView.setLayoutManager(imageLayoutManager);
     recyclerView.setAdapter(imageAdapter);
     // The folder's own image list is passed by reference, and setData redraws the whole grid.
     imageAdapter.setData(folder.imageList);
+    // The image cell's view type is only known once the grid holds an item, so the pool limit is
+    // set here; setting it again for a later folder is harmless.
+    if (!folder.imageList.isEmpty()) {
+      recyclerView.getRecycledViewPool()
+          .setMaxRecycledViews(imageAdapter.getItemViewType(0), IMAGE_POOL_SIZE);
+    }
   }
 
   private void pick(Image image) {
